When the Forget or Disconnect confirmation dialog is open on the Bluetooth device settings screen and the activity is recreated, for example by a rotation, the question disappears without an answer, and the user has to press the button again. The dialog is deliberately not cancelable, so only its own two buttons should settle the question. Keep an unanswered confirmation across recreation: the same question should come back with the screen, exactly once, and an answered one must never return. A dialog should also not outlive the view it belongs to.

Both confirmation dialogs are built with AlertDialog.Builder, and each finishes with create().apply, where setCancelable(false) and show() are called. After that, the fragment keeps no reference to the dialog and no record that it asked anything. The dialog is a plain window and not a DialogFragment, so the fragment manager does not know about it and cannot restore it.

That conflicts with what the forget dialog says about itself. Its comment states that back presses and outside touches leave it open, so that only the two buttons close it. A rotation is a third way out: the activity is recreated, the new fragment instance knows nothing about the question, and the user sees the settings screen as if the button had never been pressed. The old window is also never dismissed by this code, so if the factory's context is the activity, which it probably is, the platform reports a leaked window.

Two facts have to be tracked, and they have different lifetimes. The first is which question is still unanswered, and it must survive the view and even the fragment instance. The second is the AlertDialog currently on screen, which must not survive the view. I therefore keep them in two fields, mPendingConfirmation and mOpenDialog, because a single nullable dialog reference could not describe a question that is waiting to be shown again.

The pending question is a small private enum with FORGET and DISCONNECT. onSaveInstanceState writes its name into the bundle, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. When nothing is pending, the stored string is null, getString returns null, and the field stays null.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That needs new classes, a way to pass the answer back to this fragment, and probably some work to keep using mAlertDialogFactory for the context. For two short questions on one screen that is too much machinery. Letting the activity handle orientation changes itself would be worse, because it would affect every other screen and would still lose the question when the process is killed.

Clearing the state could be done in each of the four button callbacks, but then a future button could easily forget it. Instead, both dialogs go through showConfirmation, which sets a dismiss listener that resets both fields. Every button callback already ends in a dismissal, since AlertDialog dismisses itself after a button click in addition to the explicit dialog.dismiss() calls, so every answer passes through that listener. The listener leaves the logic calls alone: what Forget and Disconnect send, and when they send it, stays as it is.

One dismissal is not an answer, namely the one in onDestroyView. There I remove the listener before calling dismiss(), so the window closes while mPendingConfirmation keeps its value. The order matters: with the listener still attached, the dismissal would wipe the pending question, and a fragment instance whose view is later rebuilt would have nothing to reopen. On a rotation the new instance gets its value from the bundle, which is written before the view is destroyed.

I reopen the dialog in onStart, because by then the view exists and the activity is about to become visible. onStart also runs when the app returns from the background with its view intact, and in that case the original dialog is still showing. The check on mOpenDialog being null covers this: a live dialog means there is nothing to do, and only a missing dialog with a pending question leads to a call. That call goes to the existing onForget or onDisconnect, so the text and buttons come from the same code as a normal press.

Take a user who presses Disconnect and rotates before answering. Under the present lines the new fragment instance starts with no dialog, and onStart only sets up its observers. Under the new lines the bundle holds "DISCONNECT", onCreate turns it into Confirmation.DISCONNECT, and onStart finds mOpenDialog null and calls onDisconnect, so the question is back. If the user presses the negative button first and then rotates, the listener has already set mPendingConfirmation to null, the bundle holds null, and no dialog appears, which matches the result today.

A second example is a user who presses Forget, switches to another app and comes back while the activity is kept. Today the dialog is simply still there. With the new lines onStart sees mPendingConfirmation as FORGET but mOpenDialog as non-null, so it skips the call and the user still sees one dialog and not two. If the system kills the process in the meantime, the saved bundle brings the FORGET question back on return.

The comment in the forget dialog needs correcting, because the fragment now closes the window as well; it should say that only the two buttons answer the question. The file's opening description also gains a sentence about this behaviour. The fragment is created through Dagger's AndroidInjector factory and has its fields injected by the app component, and neither is affected, since the new members are private or lifecycle overrides and nothing new is injected. One point to check is that mAlertDialogFactory.context already refers to the recreated activity when onStart runs; it probably does, because injection normally happens when the fragment attaches.

A test should recreate the fragment with each dialog open and assert that the same question is showing and that its positive button still reaches the matching logic call once. It should also recreate after each button has been pressed and assert that no dialog is present. A third case should stop and start the fragment without recreating it and assert that exactly one dialog exists. Finally, destroying the view with a dialog open should leave that dialog no longer showing.

@@ -5,7 +5,8 @@
  * logic. Results come back through the logic's observables, which onStart subscribes to: the
  * loading state shows or hides the loading screen, completion pops the back stack, and an
  * exception goes to a restrictive error handler. The toolbar shows the device name and a back
- * arrow that also pops the back stack.
+ * arrow that also pops the back stack. A confirmation that is still unanswered when the view is
+ * destroyed is closed with the view and asked again when the screen comes back.
  */
 package com.solnodex.ao.speakerSettings.bluetoothDeviceSettings
 
@@ -53,6 +54,31 @@
                 R.string.speakerSetup_setErrorMessageVariant2)
     }
 
+    private enum class Confirmation { FORGET, DISCONNECT }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRMATION = "pendingConfirmation"
+    }
+
+    /**
+     * The question the user has not answered yet, or null. It outlives mOpenDialog when the view
+     * is destroyed, so that onStart can ask the same question again.
+     */
+    private var mPendingConfirmation: Confirmation? = null
+
+    /**
+     * The confirmation dialog currently on screen, or null. It never outlives the view.
+     */
+    private var mOpenDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mPendingConfirmation = savedInstanceState
+                ?.getString(KEY_PENDING_CONFIRMATION)
+                ?.let { Confirmation.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.bluetooth_device_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +141,10 @@
                         dialog.dismiss()
                     }.create().apply {
                         // Because it is not cancelable, back presses and outside touches leave it
-                        // open, so only the two buttons close it.
+                        // open, so only the two buttons answer it. The fragment itself closes it
+                        // in onDestroyView, which leaves the question pending.
                         setCancelable(false)
-                        show()
+                        showConfirmation(Confirmation.FORGET, this)
                     }
         }
     }
@@ -150,13 +177,23 @@
                         dialog.dismiss()
                     }.create().apply {
                         setCancelable(false)
-                        show()
+                        showConfirmation(Confirmation.DISCONNECT, this)
                     }
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A dialog that is still open, such as after returning from the background, is left alone.
+        // Only a question whose dialog went away with the view is asked again.
+        if (mOpenDialog == null) {
+            when (mPendingConfirmation) {
+                Confirmation.FORGET -> onForget()
+                Confirmation.DISCONNECT -> onDisconnect()
+                null -> Unit
+            }
+        }
 
         // Removing earlier observers first means a repeated onStart, such as returning from the
         // background, does not register a second observer for this fragment.
@@ -182,6 +219,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_CONFIRMATION, mPendingConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first because this dismissal is not an answer, so the question
+        // has to stay pending.
+        mOpenDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        mOpenDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers its question until one of the buttons dismisses it.
+     */
+    private fun showConfirmation(confirmation: Confirmation, dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            mPendingConfirmation = null
+            mOpenDialog = null
+        }
+        dialog.show()
+
+        mPendingConfirmation = confirmation
+        mOpenDialog = dialog
+    }
+
     private fun onError(errorWrapper: ErrorWrapper) {
         // The lambda is the handler's follow-up action, which pops the back stack the same way
         // goBack does.
